Picking a run of neighbouring photos or videos in the thumbnail grid takes one tap per item today, which is tedious when somebody wants twenty in a row. Holding a thumbnail should tick everything from the last ticked item up to the held one, in either direction. With nothing ticked to start from, it should tick just the held item. The existing limit must still apply: fill up to it, then show the usual alert. The caption and its tap action must match the new count. A hold should no longer act as a plain tap; single taps stay as they are.

The grid only knows one gesture. A tap on the thumbnail goes to holder.checkbox.performClick(), the checkbox fires its listener, and that listener sets one item's isSeleted flag. Selecting a run of twenty neighbouring pictures therefore means twenty separate taps, each of which recounts the list and rewrites the caption. Nothing remembers where the user last was, so there is nothing a second gesture could extend from.

Holding a thumbnail does nothing of its own today. The thumb has a click listener and no long-press handling next to it, and Android treats a long hold on such a view as an ordinary click when the finger lifts. So a hold toggles the one item, exactly like a tap. That makes the gesture free to take over, but it is a visible difference: holding a ticked thumbnail currently unticks it, and afterwards it leaves it ticked.

The natural model is the range selection people know from file lists: there is an anchor, and the second gesture ticks everything between the anchor and the target. I keep the anchor as the CustomGallery item itself, in rangeAnchor, rather than as an index. The list belongs to the screen that built the adapter, and it can probably change between two touches. An item can be looked up again with indexOf and simply turns out to be absent if it has gone, whereas a stale index would silently point at a different picture.

The anchor should move when an item is successfully ticked by a tap, and not when one is unticked. If the user unticks the anchor itself, extending from it would bring back something they have just rejected. So checkRangeTo uses the anchor only while its isSeleted is still true. Otherwise, or when it is no longer in the list, the range collapses to the held item alone. The very first hold on a fresh grid then behaves like a plain tick, which is the least surprising result.

The limit is the part that needs care. The checkbox listener sets the flag first, counts afterwards, and takes the tick back if the count exceeds PHOTO_UPLOAD. Doing that per item over a range would mean overshooting and unwinding, so the range checks before each tick whether the count has already reached PHOTO_UPLOAD. If it has, it shows the alert and stops. The boundary is the same in both: a count equal to the limit is allowed and one more is not.

I considered refusing the whole range when it does not fit. That would leave the user to work out how many more items they may take and to aim again. Filling from the anchor towards the target until the limit is reached gives them as much as is allowed, in the order they asked for it, and the alert explains why it stopped short. Walking outward from the anchor matters here, because otherwise a backward range would fill from the wrong end.

I also considered simulating a click on every checkbox in the range. That cannot work as it stands, since a range may include rows with no bound holder, and only the flags exist for those. Even where it did work, it would recount the list and rewrite the caption once per item. Setting the flags directly and refreshing the caption once at the end is both simpler and correct for items that are scrolled away.

That decision means the work now sitting inside the checkbox listener has to be reachable from two places. The recount, the resetting of otherChecked on the six upload screens, the caption choice and the limit alert are all inline there. I move them into recountChecked, showCaption and showLimitAlert and let both gestures call them. Keeping the flag reset together with the recount means a hold clears those flags just as a toggle does, so the upload screens should not see a difference between the two ways of ticking.

The caption logic can be tightened as it moves without altering what it says. It has three outcomes for photos and three for videos: none ticked, exactly one, and several. With zero the text is the library string and the tap action is clickListenerGallery. With any other count the singular or plural string gets the count as its argument and the action becomes clickListenerSelector. Those pairings stay exactly as they are, including the count being passed as a string.

Take the default limit of 30 and a grid with nothing ticked. The user taps the thumbnail at position 4 and then holds the one at position 11. Under the present code the hold acts as a click on release, so positions 4 and 11 are ticked and the caption gets the plural string with 2. With the new behaviour the walk runs from 4 to 11, skips 4 because it is already ticked, ticks the other seven, and the caption gets the plural string with 8. Tapping 11 and holding 4 gives the same eight items.

Now the limit: 28 items are ticked, the last of them at position 40, and positions 41 to 45 are free. Holding 45 today ticks only 45, for a count of 29. Under the new code 41 and 42 are ticked, the count is 30, and 43 is refused. The alert appears, the caption shows 30, and the anchor rests on 42, the last item the walk really covered. If the user then unticks something elsewhere and holds 45 again, the range carries on from 42.

After the flags change, the visible checkboxes have to follow. Binding already sets the checkbox from item.isSeleted before attaching the listener, so notifyItemRangeChanged over the span is enough, and rows outside the screen pick the state up when they are next bound. It also rebinds the thumbnails, which is a small cost for a rare gesture. When nothing new was ticked, I skip both the notification and the caption, so a hold inside an already full selection does not disturb the grid.

The long-press listener must return true. If it returned false, Android would still deliver the click on release, and the held item, just ticked by the range, would be toggled straight back off. The callers need no changes: they build the adapter with the same arguments, and some call setLimit while others rely on the default. The gesture reads the same PHOTO_UPLOAD field, so each screen keeps its own limit.

Tests should pin down a forward and a backward range, a hold with no anchor, and a hold after the anchor has been unticked, which must tick only the target. They should also cover a range that lands exactly on the limit without an alert and one that exceeds it by one with an alert. Finally I want a check that a plain tap still toggles a single item, that a refused tap does not move the anchor, and that the caption returns to the library action when the last item is unticked.

@@ -2,7 +2,8 @@
  * Shows the picked photos or videos as a grid of thumbnails with checkboxes, and keeps a caption
  * view in step with how many are ticked. Each tick recounts the `isSeleted` flags over the whole
  * list. It refuses a tick past the limit set by `setLimit`. It then swaps the caption's text and
- * click listener between a "pick from library" action and a "use selected items" action.
+ * click listener between a "pick from library" action and a "use selected items" action. Holding
+ * a thumbnail ticks everything from the last ticked item up to it, within the same limit.
  */
 package link.admin_side.galleries.selector;
 
@@ -48,6 +49,11 @@
 	 */
 	private int PHOTO_UPLOAD = 30;
 
+	/**
+	 * Item that holding a thumbnail extends the selection from; null until something is ticked.
+	 */
+	private CustomGallery rangeAnchor;
+
 	public void setLimit(int count) {
 		PHOTO_UPLOAD = count;
 	}
@@ -93,58 +99,21 @@
 		holder.checkbox.setChecked(item.isSeleted);
 		holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			item.isSeleted = isChecked;
-			int checkedItems = 0;
-			// Counts over the full list, not just visible rows, so the caption reflects every
-			// ticked item including scrolled-off ones.
-			for (int i = 0; i < strings.size(); i++) {
-				if (strings.get(i).isSeleted)
-					checkedItems++;
-			}
-			// Each toggle resets the `otherChecked` flag on all six upload screens.
-			UploadVideoGallery.otherChecked = false;
-			ProgressUploadVideo.otherChecked = false;
-			GalleryVideoParentUploadActivity.otherChecked = false;
-			ProgressUploadPhoto.otherChecked = false;
-			UploadPhotoGallery.otherChecked = false;
-			GalleryPhotoParentUploadActivity.otherChecked = false;
+			int checkedItems = recountChecked();
 			LogApp.debug("ImageAdapter", "checkedItems " + checkedItems);
 			// With the limit at 30, ticking a 31st item gives `checkedItems` 31 and falls to the
 			// else branch, which undoes the tick.
 			if (checkedItems <= PHOTO_UPLOAD) {
-				if (checkedItems > 0) {
-					// A count of 1 picks the singular string and higher counts the plural; the
-					// count is passed as the format argument.
-					if (checkedItems == 1) {
-						if (photo)
-							textView.setText(context.getString(R.string.photographs_upload_countPhoto, String.valueOf(checkedItems)));
-						else
-							textView.setText(context.getString(R.string.videos_upload_countVideo, String.valueOf(checkedItems)));
-					} else {
-						if (photo)
-							textView.setText(context.getString(R.string.photographs_upload_countPhotos, String.valueOf(checkedItems)));
-						else
-							textView.setText(context.getString(R.string.videos_upload_countVideos, String.valueOf(checkedItems)));
-					}
-					// Once anything is ticked, tapping the caption runs the selector listener
-					// instead of reopening the gallery.
-					textView.setOnClickListener(clickListenerSelector);
-				} else if (checkedItems == 0) {
-					if (photo)
-						textView.setText(context.getString(R.string.application_photo_fromLibrary));
-					else
-						textView.setText(context.getString(R.string.videos_gallery_view_takeLibrary));
-					textView.setOnClickListener(clickListenerGallery);
-				}
+				if (isChecked)
+					rangeAnchor = item;
+				showCaption(checkedItems);
 			} else {
 				// The flag is cleared before `setChecked(false)`, which fires this same listener
 				// again with `isChecked` false; that second pass recounts to exactly the limit and
 				// refreshes the caption.
 				item.isSeleted = false;
 				holder.checkbox.setChecked(false);
-				// Cancelling pending croutons first keeps repeated over-limit taps from stacking
-				// alerts.
-				Crouton.cancelAllCroutons();
-				Crouton.makeText((Activity) context, context.getString(R.string.photo50), Style.ALERT).show();
+				showLimitAlert();
 			}
 		});
 		final RequestOptions options = new RequestOptions()
@@ -157,10 +126,89 @@
 		// Tapping the thumbnail toggles the checkbox through its click path, so the same listener
 		// and limit check apply.
 		holder.thumb.setOnClickListener(v -> holder.checkbox.performClick());
+		// Returning true consumes the hold, so letting go does not also toggle the checkbox.
+		holder.thumb.setOnLongClickListener(v -> {
+			checkRangeTo(item);
+			return true;
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return strings.size();
 	}
+
+	/**
+	 * Ticks every item from the anchor to `target`, in either direction, stopping at the limit.
+	 * Without a ticked anchor only `target` is ticked.
+	 */
+	private void checkRangeTo(CustomGallery target) {
+		int end = strings.indexOf(target);
+		if (end < 0)
+			return;
+		int start = rangeAnchor != null && rangeAnchor.isSeleted ? strings.indexOf(rangeAnchor) : end;
+		if (start < 0)
+			start = end;
+		int step = start <= end ? 1 : -1;
+		int alreadyChecked = recountChecked();
+		int checkedItems = alreadyChecked;
+		for (int i = start; i != end + step; i += step) {
+			CustomGallery item = strings.get(i);
+			if (!item.isSeleted) {
+				if (checkedItems >= PHOTO_UPLOAD) {
+					showLimitAlert();
+					break;
+				}
+				item.isSeleted = true;
+				checkedItems++;
+			}
+			rangeAnchor = item;
+		}
+		if (checkedItems > alreadyChecked) {
+			showCaption(checkedItems);
+			notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+		}
+	}
+
+	/**
+	 * Counts ticked items over the full list, including scrolled-off ones, and resets the
+	 * `otherChecked` flag on all six upload screens.
+	 */
+	private int recountChecked() {
+		UploadVideoGallery.otherChecked = false;
+		ProgressUploadVideo.otherChecked = false;
+		GalleryVideoParentUploadActivity.otherChecked = false;
+		ProgressUploadPhoto.otherChecked = false;
+		UploadPhotoGallery.otherChecked = false;
+		GalleryPhotoParentUploadActivity.otherChecked = false;
+		int checkedItems = 0;
+		for (CustomGallery item : strings) {
+			if (item.isSeleted)
+				checkedItems++;
+		}
+		return checkedItems;
+	}
+
+	private void showCaption(int checkedItems) {
+		if (checkedItems == 0) {
+			textView.setText(context.getString(photo ? R.string.application_photo_fromLibrary : R.string.videos_gallery_view_takeLibrary));
+			textView.setOnClickListener(clickListenerGallery);
+			return;
+		}
+		int caption;
+		if (photo)
+			caption = checkedItems == 1 ? R.string.photographs_upload_countPhoto : R.string.photographs_upload_countPhotos;
+		else
+			caption = checkedItems == 1 ? R.string.videos_upload_countVideo : R.string.videos_upload_countVideos;
+		textView.setText(context.getString(caption, String.valueOf(checkedItems)));
+		// Once anything is ticked, tapping the caption runs the selector listener instead of
+		// reopening the gallery.
+		textView.setOnClickListener(clickListenerSelector);
+	}
+
+	private void showLimitAlert() {
+		// Cancelling pending croutons first keeps repeated over-limit taps from stacking alerts.
+		Crouton.cancelAllCroutons();
+		Crouton.makeText((Activity) context, context.getString(R.string.photo50), Style.ALERT).show();
+	}
 }
